Every task mode expects particular types for its target and its value, but nothing checks them when a task is created. A mismatched pair only fails later, with a ClassCastException thrown from run on the UI thread, far from the code that built the task. When the target view is not there yet, the mismatch may never show at all. Creating a task with the wrong types for its mode should fail at once, at the call site, with a message that names the mode, the expected type and the type actually passed. Null arguments should behave as they do today.

The task object is a plain carrier of three fields. Everything type-related happens inside run, which switches on taskMode and casts comp and value to whatever that branch needs. The class comment states the contract outright: creators must pair each mode with matching comp and value types, or run throws ClassCastException.

That contract is enforced in the worst place. Nearly every task is handed to AppUtils.runOnUiThread or runOnUiThread, so the cast runs later, on the main thread. The stack trace then points into this switch, not at the caller that mixed up the types.

Many branches also cast only after a guard passes. Mode 4 casts value to String only when titleView is non-null. Mode 3 casts only when webView exists. Mode 11 casts only when newsAdapter is set, mode 17 only when value is non-null, and the default branch only when btnMaxQty is present. So a wrong type can sit unnoticed for as long as the view is missing, and then crash once the screen is fully built.

Take a mode 4 task created with a FuturesHkexFragment and an Integer. Today the constructor accepts it. If titleView is null, run silently does nothing. If titleView exists, run throws ClassCastException from the UI thread. After the change, the constructor throws IllegalArgumentException with the message "UiUpdateTask mode 4 expects value of type java.lang.String but got java.lang.Integer". It does so whether or not the title view exists.

The fix belongs in the constructor, because that is the one point every creator goes through. I want the check to mirror the casts exactly, and Class.isInstance gives that. A reference cast succeeds exactly when the reference is null or an instance of the target type. So for a non-null argument, "isInstance is true" and "the cast in run would succeed" are the same condition.

I let null through unchanged. Several branches treat null deliberately: mode 0 ignores a null FixMessage, mode 5 and mode 14 clear their lists, mode 9 skips a null view, and mode 17 leaves the focused field alone. Rejecting null would break those paths. It would also turn a guard against nulls into a different change from the one asked for.

That has one visible consequence. In mode 10, a null list still reaches addAll and throws there, just as now. The comment on that branch should say so, so nobody thinks the constructor covers it.

I express the mapping as two static switch methods, one returning the expected comp type per mode and one the expected value type. A single helper then compares an argument with its expected type and builds the message. I chose switches over a Class array indexed by mode because the modes are not closed. Any value outside 0 to 17, including negative numbers and the 18 that the order ticket fragment uses, falls into run's default branch. A switch with a default mirrors that exactly, while an array would need separate bounds handling and could drift out of step.

Both methods are package-private static. A test in the package can then check the mapping directly. The comp method's case order also follows run's case order, so a reviewer can read them side by side.

Each mapping comes straight from the casts in run. For comp: NetworkManager for 0, QuoteHost for 1, UCChartMiniView for 2, BrowserFragment for 3, FuturesHkexFragment for 4, IndexListAdapter for 5 and OrderQueueView for 6. QuoteFragment2 covers 7 and 8, WorkspaceFragment 9, NewsListAdapter 10, NewsFragment 11, HoldingListAdapter 12, MilaVanRow 13, OrderListAdapter 14 and TicketRowController 15. RightSubTicketFragment2 covers 16 and 17, and OrderTicketFragment is the default.

For value: FixMessage, Message, StockQuote, String, String, ArrayList and StockQuote for 0 through 6. Then OrderEvent2, Integer and View for 7 to 9, and ArrayList for 10, 11 and 14. String goes with 13, 15 and 16, CustomerAccount with 12, CustEditText with 17, and IndexData with the default. All these types are already imported or sit in the same package as NetworkManager, so no new import is needed.

Mode 11 builds a mode 10 task inside run, which now also passes through the check. That is safe. newsAdapter is the adapter mode 10 casts to NewsListAdapter, and this.value has already been checked as an ArrayList or null when the mode 11 task was made. I note that in the mode 11 comment.

The existing creators keep working. The futures fragment passes a name for mode 4, the browser fragment a string for mode 3, the order queue view a quote for 6, and the holding adapter an account for 12. The row classes pass text for 13 and 15, and the order ticket fragment passes info with mode 18, which maps to the default's IndexData. Each of these should already match the cast its branch performs, or it would fail today whenever its view exists.

The one behaviour a caller can notice is the new exception type and timing for mismatched arguments. That is exactly what is wanted. The class comment has to change, since it currently promises a ClassCastException from run. The taskMode comment gains a note that the same mode-to-type mapping applies to out-of-range modes. The "value must be" remarks on modes 2, 3 and the default become statements that the constructor checks the type.

A second example: new UiUpdateTask(indexAdapter, null, 5) passes both checks, the comp is an IndexListAdapter and the value is null, and run clears the list and notifies the adapter, as now. By contrast, new UiUpdateTask(indexAdapter, "x", 5) used to throw ClassCastException only when run reached the cast. Now it throws IllegalArgumentException naming java.util.ArrayList and java.lang.String as soon as it is created.

Tests should pin several things down. Every mode from 0 to 17, plus 18 and a negative mode, should accept a correctly typed pair and nulls for both arguments. A wrong comp and a wrong value should each produce IllegalArgumentException whose message names the mode and both type names. A case with a subclass of the expected type should confirm it is accepted, matching cast semantics. Finally, the mode 11 to mode 10 re-post should construct its inner task without error.

@@ -3,8 +3,10 @@
  * and value to the types that mode expects, and performs one step. Most steps update a view,
  * adapter or fragment; mode 0 re-sends init requests and mode 1 sends a quote request. Mode 11
  * shows the intended use: the task is posted with runOnUiThread, and in that case it posts another
- * instance in mode 10. Creators must pair each mode with matching comp and value types, or run
- * throws ClassCastException.
+ * instance in mode 10. Each mode expects particular comp and value types. The constructor checks
+ * every non-null argument against them and throws IllegalArgumentException on a mismatch, naming
+ * the mode, the expected type and the type passed, so the error surfaces where the task is created
+ * rather than later on the UI thread. Null arguments pass the check and run treats them as before.
  */
 package app.trade;
 
@@ -52,14 +54,112 @@
     public final Object value;
     /**
      * Picks the branch in run and so fixes which types comp and value must have. Any value outside
-     * 0 to 17, negative ones included, falls to the default branch.
+     * 0 to 17, negative ones included, falls to the default branch. The constructor's type check
+     * follows the same rule, so such a mode is checked against the default branch's types.
      */
     public final int taskMode;
 
     public UiUpdateTask(Object comp, Object value, int taskMode) {
+        checkArgument("comp", comp, expectedCompType(taskMode), taskMode);
+        checkArgument("value", value, expectedValueType(taskMode), taskMode);
         this.taskMode = taskMode;
         this.comp = comp;
         this.value = value;
+    }
+
+    /**
+     * Returns the type run casts comp to in the given mode. Kept in step with the switch in run: a
+     * mode that reaches the default branch there reaches the default branch here.
+     */
+    static Class<?> expectedCompType(int taskMode) {
+        switch (taskMode) {
+            case 0:
+                return NetworkManager.class;
+            case 1:
+                return QuoteHost.class;
+            case 2:
+                return UCChartMiniView.class;
+            case 3:
+                return BrowserFragment.class;
+            case 4:
+                return FuturesHkexFragment.class;
+            case 5:
+                return IndexListAdapter.class;
+            case 6:
+                return OrderQueueView.class;
+            case 7:
+            case 8:
+                return QuoteFragment2.class;
+            case 9:
+                return WorkspaceFragment.class;
+            case 10:
+                return NewsListAdapter.class;
+            case 11:
+                return NewsFragment.class;
+            case 12:
+                return HoldingListAdapter.class;
+            case 13:
+                return MilaVanRow.class;
+            case 14:
+                return OrderListAdapter.class;
+            case 15:
+                return TicketRowController.class;
+            case 16:
+            case 17:
+                return RightSubTicketFragment2.class;
+            default:
+                return OrderTicketFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts value to in the given mode, with the same default rule as
+     * expectedCompType.
+     */
+    static Class<?> expectedValueType(int taskMode) {
+        switch (taskMode) {
+            case 0:
+                return FixMessage.class;
+            case 1:
+                return Message.class;
+            case 2:
+            case 6:
+                return StockQuote.class;
+            case 3:
+            case 4:
+            case 13:
+            case 15:
+            case 16:
+                return String.class;
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+                return ArrayList.class;
+            case 7:
+                return OrderEvent2.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return View.class;
+            case 12:
+                return CustomerAccount.class;
+            case 17:
+                return CustEditText.class;
+            default:
+                return IndexData.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when arg is non-null and would fail the cast run performs
+     * for this mode. Null always passes, since several modes treat null as a deliberate value.
+     */
+    private static void checkArgument(String name, Object arg, Class<?> expected, int taskMode) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("UiUpdateTask mode " + taskMode + " expects " + name
+                    + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -104,14 +204,14 @@
                 ((QuoteHost) this.comp).sendQuoteRequest((Message) this.value);
                 return;
             // The chart's current bar is added first, then the quote is passed to handleField
-            // under the Nominal key. value must be a StockQuote.
+            // under the Nominal key. value is a StockQuote, as the constructor has checked.
             case 2:
                 ((UCChartMiniView) this.comp).addBar(((UCChartMiniView) this.comp).currentBar);
                 ((UCChartMiniView) this.comp).handleField(AppDataKey.Nominal, (StockQuote) this.value);
                 return;
             case 3:
-                // value must be the URL string. The web view is made visible before the load, and
-                // nothing happens while the view is not yet created.
+                // value is the URL string, checked at construction. The web view is made visible
+                // before the load, and nothing happens while the view is not yet created.
                 if (((BrowserFragment) this.comp).views.webView != null) {
                     ((WebView) ((BrowserFragment) this.comp).views.webView).setVisibility(View.VISIBLE);
                     ((WebView) ((BrowserFragment) this.comp).views.webView).loadUrl((String) this.value);
@@ -165,7 +265,8 @@
                 return;
             case 9: {
                 // value is the view to resize. Its width becomes the workspace's pageWidth, and a
-                // null view is skipped.
+                // null view is skipped; the constructor lets null through and rejects anything
+                // that is not a View.
                 if (this.value != null) {
                     ViewGroup.LayoutParams params = ((View) this.value).getLayoutParams();
                     WorkspaceFragment page = (WorkspaceFragment) this.comp;
@@ -176,6 +277,7 @@
                 return;
             }
             // Unlike mode 5, value must not be null here, since addAll with a null list throws.
+            // The constructor checks only the type, so a null list still reaches this point.
             case 10:
                 ((NewsListAdapter) this.comp).items.clear();
                 ((NewsListAdapter) this.comp).items.addAll((ArrayList) this.value);
@@ -183,7 +285,8 @@
                 return;
             case 11:
                 // Re-posts the list as a mode 10 task on the UI thread of the adapter's activity.
-                // Without an adapter, the list is dropped.
+                // Without an adapter, the list is dropped. The new task passes the constructor's
+                // check: the adapter is a NewsListAdapter and the list was already checked.
                 if (((NewsFragment) this.comp).newsAdapter != null) {
                     ((NewsFragment) this.comp).newsAdapter.activity3.runOnUiThread(new UiUpdateTask(((NewsFragment) this.comp).newsAdapter, (ArrayList) this.value, 10));
                     return;
@@ -213,7 +316,7 @@
                 return;
             case 15:
                 // value is the text for the row's value label. It is skipped while the label is
-                // absent.
+                // absent, but a non-String value is refused when the task is created.
                 if (((TicketRowController) this.comp).holder.value != null) {
                     ((TextView) ((TicketRowController) this.comp).holder.value).setText((String) this.value);
                     return;
@@ -236,8 +339,9 @@
                 }
                 return;
             default:
-                // value must be an IndexData. The max quantity button is enabled only when maxQty
-                // is above zero; for example, 0 disables it.
+                // value is an IndexData, as the constructor checks for every mode outside 0 to 17.
+                // The max quantity button is enabled only when maxQty is above zero; for example,
+                // 0 disables it.
                 if (((OrderTicketFragment) this.comp).views.btnMaxQty != null) {
                     ((OrderTicketFragment) this.comp).views.btnMaxQty.setEnabled(((IndexData) this.value).maxQty > 0L);
                     return;
